A quantified declaration is supposed to refuse a property whose type is a class definition, and it does so for the plain form: "(a Foo)" with Foo naming a class fails with the IsClass error. The existential form skips that check. "(some x)", where x is bound to something whose type is a class definition, quietly adds a property typed by that class. That is the result the plain form forbids. Both forms should enforce the same rule and report the same IsClass error at the resolved name. Which syntax the author picks should not decide whether an invalid property gets through.

`declare` picks the name to resolve first. That is the second name when present, otherwise the type name. It then branches on `existential`. The non-existential branch calls `resolveType` and throws `compiler.createError(ref.getSourceLocation(), NdStrings.formatOne("IsClass", type))` when the result is an `AbstractClassDefinition`. The existential branch calls `resolveBinding` and has no check at all. Whatever `type` comes out of either branch goes straight into `compiler.addProperty`.

So the IsClass rule depends on the spelling of the declaration, not on the type it produces. The binding path yields an `NdType` just as the type path does. If that type is an `AbstractClassDefinition`, the property ends up typed by a class. That is exactly the outcome the plain branch exists to prevent. I read the IsClass rejection as a rule about property types in general. It sits right after resolution and looks only at the resolved `type`, not at anything specific to the type lookup. It probably just never got applied to the second branch.

Here is a concrete case. With "(some x)" and x bound to something of class definition C, the current code sets `type` to C, raises no error, and adds a property of type C. After the fix the same input gets the IsClass error located at x. With "(a Foo)" and Foo a class definition, both versions give the IsClass error at Foo. With "(a Foo : a Bar)" and Bar an ordinary type, both versions add the property unchanged.

The smallest change would copy the same `if (type instanceof AbstractClassDefinition) throw ...` into the existential branch. I would rather state the rule once. I'll pull the check into a small private static method that takes the compiler, the resolved `NameReference` and the resolved type. `declare` calls it once after the if/else, which then only chooses how to resolve. Then the two paths cannot drift apart again, and the rule has a name at the point of use. The method keeps the same `createError` call, the same "IsClass" key and the same argument, so the message and location for the plain form stay exactly as they are. It declares `throws NdModelException` like `declare` does, which covers `createError` whether it hands back that checked exception or an unchecked one.

The error location stays `ref.getSourceLocation()`. For the existential form that is the bound name, and for the plain form it is the type name or the second name, whichever was resolved. That is the name the author has to change, so it is the right place to point at. The first name, passed to `addProperty` via `getTypeName()`, is not involved in resolution when a second name is present, and stays untouched. The comment saying so remains true.

Two comments have to change with the code. The comment above the branch currently says only the non-resolving-binding form is rejected. The header comment describes `declare` as resolving and adding a property without mentioning the rejection. Both should say that a class definition is refused whichever form produced it. `toSourceString` and the constructor are unaffected, and so are the parser and the other declaration code that builds and casts these nodes.

This does change behaviour for existing rule sources. Anything that currently declares an existential property through a binding to a class definition will now fail to compile. I believe such a declaration was never meant to be accepted, since the same type reached through "a" is refused. Still, it is the one caller-visible difference. `resolveBinding` probably returns the binding's declared type rather than something wrapping it. If it wrapped the class in another `NdType`, the instanceof check would not fire and the existential form would behave as before, which is harmless but worth checking.

A test should pin down four cases. First, "(some x)" with x bound to a class definition raises the IsClass error at x's location. Second, "(a Foo)" with Foo a class definition still raises IsClass at Foo with the same text as before. Third, "(a Foo : some x)" resolves x and rejects it when its type is a class. Fourth, an existential or plain declaration over an ordinary type still adds exactly one property under the first name, with the resolved type.

@@ -1,7 +1,8 @@
 /*
  * Represents one quantified declaration, made of a type name, an optional second name after a
  * colon, and an existential flag. declare resolves the declaration against the compiler and adds
- * the result as a property of a class.
+ * the result as a property of a class. A result that is itself a class definition is rejected,
+ * whichever form of the declaration produced it.
  */
 package COM.zenvenix.engines.rules.parser;
 
@@ -45,6 +46,19 @@
                     toString();
     }
 
+    /**
+     * Rejects a resolved property type that is itself a class definition, reporting the IsClass
+     * error at the name that was resolved. Both the plain and the existential form pass through
+     * here, so a binding cannot carry a class into a property that a plain type name could not.
+     */
+    private static void rejectClassType(RuleCompilerBase compiler, NameReference ref,
+                                        NdType type)
+            throws NdModelException {
+        if (type instanceof AbstractClassDefinition)
+            throw compiler.createError(ref.getSourceLocation(),
+                    NdStrings.formatOne("IsClass", type));
+    }
+
     void declare(RuleCompilerBase compiler, NdClass ndClass)
             throws NdModelException {
         // The second name is resolved when it is present, otherwise the type name is; for example,
@@ -52,17 +66,15 @@
         NameReference ref = name != null ? name : getType();
         NdType type;
 
-        // An existential form resolves as a binding. Any other form resolves as a type, and an
-        // AbstractClassDefinition is rejected with the IsClass error at the resolved name.
+        // An existential form resolves as a binding. Any other form resolves as a type. Either
+        // way an AbstractClassDefinition is rejected with the IsClass error at the resolved name,
+        // since a property cannot be typed by a class.
         if (existential)
             type = ref.resolveBinding(compiler);
-        else {
+        else
             type = ref.resolveType(compiler);
 
-            if (type instanceof AbstractClassDefinition)
-                throw compiler.createError(ref.getSourceLocation(),
-                        NdStrings.formatOne("IsClass", type));
-        }
+        rejectClassType(compiler, ref, type);
 
         // The first name is always passed here, even when the type came from the second name.
         compiler.addProperty(ndClass, getSourceLocation(),
